Looking up a service through the SCT partition is unreliable when a service is still starting or has just restarted. The retry loop only trusts a reference on the pass after it was fetched. So a reference obtained in the final pass is thrown away even when it is good. All attempts run back to back with no pause, which gives a starting server almost no time to register. And a reference whose server cannot be reached aborts the lookup instead of being retried. Lookups should test every reference they obtain, retry unreachable ones, and wait a growing interval between attempts.

Every getter in this class funnels into lookup(), which opens the partition if needed and then runs a loop bounded by maxtries. Each pass either fetches a reference or, when the reference already held is not null and `_non_existent()` says it is live, sets `success`. Because the test happens at the start of the following pass, a fetch and its confirmation always take two passes. With maxtries at 4 the loop spends pass 0 fetching. Passes 1 to 3 each test the previous result and fetch again if needed. The reference fetched in pass 3 is never examined, and since `success` is still false the method logs and returns null. The field's own comment admits that maxtries counts loop passes, not remote lookups, which is the symptom of the loop being shaped around the wrong unit.

Here is a concrete case. Suppose the SctApiImpl object registers just as the fourth lookup runs. Today pass 0 gets null, pass 1 sees null and fetches null, pass 2 does the same, and pass 3 fetches the live reference. The loop then ends and lookup() reports "SystemInterface failed to look up SctApiImpl after 4 attempts", returning null although it holds a working reference. If the object is there from the start, pass 0 fetches it and pass 1 confirms it, so the happy path costs one lookup plus one `_non_existent()` call.

The second weakness is timing. The passes follow each other immediately, so four lookups against a server that needs a few hundred milliseconds to register are spent in far less time than that. The retry adds almost nothing over a single call. The partition is the only source of these references, and this class exists so that no other package has to deal with that. That makes it the right place to give a slow service time to appear.

The third is how `_non_existent()` behaves on a stale reference. When the server behind a reference has gone away, the ORB commonly raises a CORBA system exception such as a transient or communication failure instead of answering true. Today that exception escapes lookup() from the middle of the loop. The getter's catch then logs it and returns null without ever fetching a fresh reference, even though a restarted server may already have re-registered under the same name. The loop's promise to retry while the object is dead does not hold for the most common kind of dead.

I want each attempt to be one self-contained step: fetch a reference from the partition, then test it. If it answers as live, return it at once. Otherwise pause and try again, up to maxtries attempts. With that shape maxtries means what a reader expects, the number of remote lookups. The final fetch is tested like every other, and the separate `success` flag and the two-phase pass disappear. The log message on exhaustion keeps its exact text, "SystemInterface failed to look up "+objectName+" after "+maxtries+" attempts". With the new meaning of maxtries the count in it is finally literal.

The liveness test goes into a small private helper. It treats a null reference, one whose `_non_existent()` returns true, and one whose `_non_existent()` throws `org.omg.CORBA.SystemException` all as not alive. Catching the system exception there and nowhere else is deliberate. It makes an unreachable server a reason to retry, but it does not swallow failures from `p.lookup` itself. Those still propagate to the getters exactly as they do now, so the getters' existing catch blocks and messages keep their meaning.

For the pause I take an initial delay of 200 milliseconds and double it before each further attempt. A fixed delay would be simpler, but doubling keeps the first retry quick for a service that is merely a little late, while still giving a cold start a fair window. With maxtries at 4 there are three pauses, 200, 400 and 800 milliseconds, so a name that never appears costs about 1.4 seconds of waiting before null comes back. The delay lives in a static field next to maxtries so both tuning knobs sit together. There is no pause before the first attempt, so a healthy service is found as fast as today: one lookup and one `_non_existent()` call.

Sleeping brings interruption with it. If the calling thread is interrupted during a pause, it is not right to keep retrying or to swallow the signal. The pause helper restores the interrupt flag and reports failure. lookup() then logs that the lookup of that name was interrupted after the given number of attempts and returns null. Callers already have to handle null from every getter, so this adds no new contract.

I considered pulling the partition check forward so that a missing partition returns null without reaching `p.lookup`. The existing design, though, documents that a null partition surfaces as a NullPointerException that every getter catches. The comment in lookup() and the comments in the getters both say so. Nothing about retries depends on changing that. The new loop still calls `p.lookup` on its first attempt before any pause, so a missing partition fails immediately, without waiting 1.4 seconds, and is caught where it is caught today. The comment about that case stays accurate as written.

The same applies to the getters themselves. Each one still narrows whatever lookup() returns, and lookup() still returns either a live reference or null. getSubscriptionManager() keeps clearing its field and looking up on every call. For a present service it pays no pause, because the first attempt succeeds. For an absent one it now waits the full back-off on each call, which is the price of actually retrying. getTestConfiguration() and getTestHighLevelApi() still log their own message when the result is null. That now also covers the case where every attempt hit an unreachable server, which previously went through their SystemException catch instead.

Several comments must follow the code. The maxtries comment describing loop passes becomes false and gets rewritten to say it counts remote lookups, each of which is tested. The long block of comments inside lookup() explaining pass 0, passes 1 to 3 and the untested final reference describes mechanics that no longer exist. It is replaced by a short note that a reference is returned only after it has answered as live. The lookup() Javadoc gains a sentence about the pause. The class header, which says lookup() retries while the object is missing or reports itself non-existent, gets "or cannot be reached" and the growing pause added, since both are now true.

Take the example again under the new loop. The object registers at the fourth lookup. Attempt 1 gets null, pauses 200 ms; attempt 2 gets null, pauses 400 ms; attempt 3 gets null, pauses 800 ms. Attempt 4 fetches the reference, `_non_existent()` returns false, and the reference is returned. In the second example, a server has died and its stale registration is still in the partition, then it comes back between the first and second attempts. Today the first `_non_existent()` throws and the getter logs and returns null. Under the new lines the exception marks the reference dead, the 200 ms pause passes, and the second attempt fetches the fresh reference and returns it.

A test should keep asserting that looking up a name that is never registered, such as "NoSuchApi", returns null. It can additionally check that the call takes at least the sum of the pauses, so the back-off is really applied. It should pin down that a service becoming available only on the last permitted attempt is returned rather than discarded, which is the exact case the current loop gets wrong. An interrupted caller should get null back with its interrupt flag still set. The existing assertions about sameness and equivalence of api and the subscription manager across calls are unaffected. For a running service the first attempt still succeeds and the caching in the getters is untouched.

The change therefore stays inside lookup(), two private helpers beside it, the tuning fields and the comments that describe them. The public surface, the getter names and the meaning of a null result all stay as they are.

@@ -2,8 +2,9 @@
  * Hands out shared remote service references for the SCT test packages from one process-wide
  * instance. Each getter caches its reference in a field. On first use, or after refresh() has
  * cleared it, the getter calls lookup(), which makes sure the IPC partition is open and then asks
- * it for the named object, retrying while the object is missing or reports itself non-existent. A
- * failed lookup is logged and yields null, and the next call tries again.
+ * it for the named object, retrying with a growing pause while the object is missing, reports
+ * itself non-existent or cannot be reached. A failed lookup is logged and yields null, and the
+ * next call tries again.
  */
 package GuiComponents.System;
 
@@ -77,10 +78,16 @@
     private FitterInterface fitter;
 
     /**
-     * Number of loop passes in lookup(), not the number of remote lookups; see lookup() for how
-     * the passes are spent.
+     * Number of remote lookups lookup() makes before giving up. Every reference it fetches is
+     * tested for liveness before another one is requested.
      */
     private static int maxtries=4;
+
+    /**
+     * Pause in milliseconds before the second lookup attempt. Each further pause is twice the
+     * previous one, so a service that is still starting up gets time to register.
+     */
+    private static long retryDelay=200;
 
 
     public static SystemInterface getInstance(){
@@ -263,38 +270,61 @@
     }
 
     /**
+     * Tells whether a reference fetched from the partition points at a reachable object. A null
+     * reference, one that reports itself non-existent, and one whose server cannot be reached
+     * all count as dead, so lookup() fetches a fresh reference instead of giving up.
+     */
+    private boolean isAlive(org.omg.CORBA.Object obj){
+	    if (obj==null) return false;
+	    try {
+		return !obj._non_existent();
+	    } catch (org.omg.CORBA.SystemException e){
+		return false;
+	    }
+    }
+
+    /**
+     * Waits before the next lookup attempt. Returns false if the thread is interrupted, after
+     * restoring its interrupt flag, so lookup() stops retrying at once.
+     */
+    private boolean pause(long millis){
+	    try {
+		Thread.sleep(millis);
+		return true;
+	    } catch (InterruptedException e){
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+    }
+
+    /**
      * Returns a live object reference or null. It does not narrow the result; each getter narrows
-     * it to its own interface through the matching Helper.
+     * it to its own interface through the matching Helper. Between attempts it pauses, starting
+     * at retryDelay and doubling each time.
      */
     public org.omg.CORBA.Object lookup(Class objectClass,String objectName){
 	    org.omg.CORBA.Object obj=null;
-	    boolean success=false;
+	    long delay=retryDelay;
 	    // Opens the partition if needed. If that fails, p stays null and the p.lookup call below
 	    // throws NullPointerException, which the getters catch.
 	    getPartition();
 
-	    // retry until a live object is found or the attempts run out
-	    for (int counter=0;((success==false)&&(counter<maxtries));counter++){
-	        // Each pass either fetches a reference or, if the one held is live, marks success.
-	        // With maxtries at 4, pass 0 fetches, and passes 1 to 3 each test the last result and
-	        // fetch again if it is missing or dead. A reference fetched in the last pass is never
-	        // tested, so it counts as a failure.
-	        if ((obj==null) || obj._non_existent()) {
-		     obj=p.lookup(objectClass,objectName);
+	    // fetch and test a fresh reference on every attempt, pausing between attempts
+	    for (int counter=0;counter<maxtries;counter++){
+	        if (counter>0){
+		    if (!pause(delay)){
+			logger.info("SystemInterface lookup of "+objectName+" interrupted after "+counter+" attempts");
+			return null;
+		    }
+		    delay*=2;
 		}
-		else {
-		    // Success is set only on the pass after a fetch, once _non_existent() has confirmed
-		    // the object is reachable.
-		    success=true;
-		}
-	    }
-	    // Any attempt that ends without a confirmed live object returns null, even if obj holds a
-	    // reference that was never tested.
-	    if (success==false){
-		logger.info("SystemInterface failed to look up "+objectName+" after "+maxtries+" attempts");
-		return null;
-	    }
-	    else return obj;
+		obj=p.lookup(objectClass,objectName);
+		// A reference is returned only once it has answered as live, so one fetched on the
+		// last attempt is tested like every other.
+		if (isAlive(obj)) return obj;
+	    }
+	    logger.info("SystemInterface failed to look up "+objectName+" after "+maxtries+" attempts");
+	    return null;
     }
 
 }
